Two checks in the zoomable page test can pass without proving what they claim. The tap at (12, 12) is said to be inside the link only at its drawn size, yet it is never tapped before the width change. It could also pass if the pager never went back to index 0. The reload test passes when the reader ends up with no pages or an empty pager. All of these cases should fail.

In `tapsOnTheOverlaysOfADownloadedPage`, the last block calls `pager.setCurrentItem(0)` and then widens the page's recorded width to 1.7 times the drawable's intrinsic width. It taps at (12, 12) and asserts the pager is at index 2. The comment says the point is "inside the link as drawn, outside it at full size". Only the first half of that is tested. If (12, 12) hit the link at full size too, the assertion would still hold and the width would make no difference. The test also never checks that `setCurrentItem(0)` took effect. If the pager stayed at 2 after the earlier link jump, the final `assertEquals(2, …)` would pass even when the tap hit nothing.

To fix this I first assert the pager is at 0 after `setCurrentItem(0)`. Then I tap (12, 12) before changing the width and assert the pager is still at 0. The other test gives the link's top-left corner as page point (20, 20), so at full size (12, 12) lies outside it. Once the recorded width is 1.7 times the image, the boxes shrink by about 1/1.7. The corner moves to about (11.8, 11.8), and the same point falls inside. With this, the pair of taps shows that the width alone decides the hit. I keep the rest of the block as it is, including the final assertion of index 2.

I considered the risk of two taps at the same place in a row being read as a double tap and zooming the page. The two (12, 12) taps share the paused uptime, so the gap is zero. A gesture detector treats gaps below its minimum double-tap time as separate taps, so the taps stay single. The earlier taps in this test already rely on identical timestamps in the same way.

In `openReaderReloadsItsPagesWhenTheDownloadFinishes`, `assertNotSame(pages, app.pages)` also passes if `finishDownload` leaves `app.pages` null. The loop over `pager.getChildCount()` passes without running if the pager has no children after the reload. So a reload that throws the pages away and shows nothing would count as success, which contradicts the comment that the app's pages and every child are replaced. I add an assertion that `app.pages` is not null and one that the pager has at least one child before the loop. Both use `assertTrue`, so no new import is needed. I also add a comment saying the pager must still show pages.

As an example, take an issue where finishing the download sets `app.pages` to null and empties the pager. Today the `assertNotSame` check before the loop holds and the loop runs zero times, so the test passes. With the new lines, `assertTrue(app.pages != null)` fails first. For a reload that does rebuild the pages, the child count is at least one, and each new child is compared against the old `shown` view as before.

@@ -92,6 +92,13 @@
         assertEquals(2, ((ViewPager) pictures.findViewById(android.R.id.list)).getAdapter().getCount());
 
         pager.setCurrentItem(0);
+        // The pager must really be back on the first page, or the jump asserted below proves
+        // nothing.
+        assertEquals(0, pager.getCurrentItem());
+        // At the page's own width the boxes are drawn at full size, where the link's top left
+        // corner is (20, 20), so (12, 12) misses it and the pager stays put.
+        tap(page1, 12, 12);
+        assertEquals(0, pager.getCurrentItem());
         page1.getPage().setWidth(Math.round(page1.getDrawable().getIntrinsicWidth() * 1.7f)); // boxes drawn at half size
         // With the recorded width changed, (12, 12) falls inside the link only at its drawn size,
         // so the jump shows the boxes follow the page's recorded width.
@@ -138,7 +145,11 @@
         // before the checks.
         app.getDownloaderController().finishDownload(app.getDatasourcereadonly().getIssue(id));
         shadowOf(Looper.getMainLooper()).idle();
+        // The reload must leave pages to read: dropping them would also make them differ.
+        assertTrue(app.pages != null);
         assertNotSame(pages, app.pages);
+        // The pager must still show pages, so the check on its children below is not empty.
+        assertTrue(pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertNotSame(shown, pager.getChildAt(i));
         }
